Work started by fetch cannot be stopped. A screen or session that goes away while the tokens are being read leaves the coroutine running to the end, for a result nobody wants.

Let a caller optionally tie a fetch to a coroutine job it already owns, so that cancelling the job stops the remaining work. The result holder may then stay unfilled, and the comments should say so. A failed fetch must not cancel the caller's job, and a finished one must not keep that job from completing. Existing five-argument calls, from Kotlin or Java, must behave as they do now.

Each call to fetch builds its own SupervisorJob() with no parent and puts it into a new CoroutineScope on the IO dispatcher. The comment above that line says openly that the launched work is not tied to any caller's lifecycle. Neither the scope nor the job leaves the function, because the caller only receives the InMobileVersionInfo holder. Once fetch has returned, nobody outside it has a handle with which to cancel the coroutine.

The cost shows up in the coroutine body, which reads the access token and then the refresh token. Both reads probably involve storage or the network, which would explain the IO dispatcher. If the owner of the request disappears during the first read, the second read still happens and the value is still built. That is wasted work, and it also keeps the Uri and the AuthConfig reachable for longer than necessary.

The smallest useful option is a nullable Job as a last parameter called parent, defaulting to null and handed to SupervisorJob(parent). Accepting a whole CoroutineScope is the obvious alternative, but a scope brings its own dispatcher and exception handler, and I would have to decide which of them win. A Job carries only the lifecycle, which is the one thing missing here. I also prefer this to returning the internal job, because fetch would then need a different return type and existing callers would break.

Keeping the SupervisorJob between the parent and the launched coroutine matters. If I put the caller's job straight into the scope, an exception from accessToken() would cancel an ordinary parent and everything else running under it. With the supervisor in between, cancellation travels down from the parent, but a failed read does not travel up. The exception itself is reported as it is today, since the scope still has no handler of its own.

Linking the jobs creates a new obligation. A SupervisorJob does not complete by itself when its children finish, and a parent waits for all of its children. Without further care, a caller that joins its job after a successful fetch would wait forever. Calling job.complete() after the launch solves this: the supervisor waits for the running coroutine and then completes. The call has to come after scope.launch, because a coroutine launched under an already completed job would not run. Completing the job does not cancel the coroutine already started, so the call is harmless when there is no parent.

Cancellation in coroutines is cooperative, and I should still check whether accessToken() and refreshToken() react to it themselves. I therefore call ensureActive() after each read. The check after the access token prevents a pointless refresh token read, and the check after the refresh token prevents a cancelled fetch from going on to build its value. A cancellation that arrives after the second check can still be followed by a completed result. That is harmless, but it means the comments should say that the result may stay incomplete, not that it always does.

Two inputs show the difference. With five arguments, the present code creates SupervisorJob() and reads both tokens; the new code creates SupervisorJob(null), which is the same thing, and both checks pass because nothing can cancel the job. Now suppose a caller's job is cancelled while accessToken() is running. Today that has no effect, so refreshToken() is called and the holder is filled. With that job passed as parent, ensureActive() throws a CancellationException once accessToken() returns, if the read has not already stopped by itself, and refreshToken() is never called. If the parent is already cancelled when fetch is called, the supervisor starts out cancelled and no token is read at all.

Compatibility needs one more step. A Kotlin default value does not give Java a shorter method, and fetch is marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the five-argument form available to them and to code that is already compiled. The comments also need correcting: the remark about no caller's lifecycle becomes false when a parent is given, and the advice to wait on the holder needs a warning for callers that cancel.

Tests should pin down five things: a call without a parent still fills the holder; cancelling the parent during the first read means the refresh token is never requested; an already cancelled parent leads to no reads; an exception from a token read leaves the parent active; and a parent that is completed after a successful fetch can be joined without hanging. The last one guards job.complete(), which is easy to remove by mistake because nothing visibly depends on it.

@@ -2,7 +2,8 @@
  * Bundles a URI, two tokens read from an AuthConfig, an optional client context, a locale, a flag,
  * region text and a user agent into one value. The companion's fetch hands back an
  * InMobileVersionInfo holder at once and fills it later from a coroutine on the IO dispatcher, so
- * callers must wait on that holder.
+ * callers must wait on that holder. A caller may tie that coroutine to a job of its own; once such
+ * a job is cancelled, the holder may never be filled.
  */
 package o
 
@@ -10,7 +11,9 @@
 import com.urbanairship.UAirship
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +39,26 @@
 
     companion object {
         // Returns at once; the result is completed once both tokens have been read.
+        //
+        // If parent is given, cancelling it stops the remaining work. The result may then never be
+        // completed, so a caller that cancels must also stop waiting on it. A failure while reading
+        // the tokens does not cancel parent, and parent can complete once the work is done.
+        //
+        // JvmOverloads keeps the form without parent for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun fetch(
             uri: Uri,
             authConfig: AuthConfig,
             clientId: String?,
             installId: InstallId?,
-            timeout: Double
+            timeout: Double,
+            parent: Job? = null
         ): InMobileVersionInfo<PdfIsoConformanceException> {
-            // Each call creates its own job and scope, so the launched work is not tied to any
-            // caller's lifecycle.
-            val job = SupervisorJob()
+            // Each call creates its own job and scope, so the launched work is tied to a caller's
+            // lifecycle only through parent. The supervisor passes cancellation down from parent
+            // but does not pass a failure up to it.
+            val job = SupervisorJob(parent)
             val scope = CoroutineScope(DispatcherProvider.io() + job)
             val result = InMobileVersionInfo<PdfIsoConformanceException>()
 
@@ -61,8 +73,11 @@
             scope.launch {
                 // The access token becomes the name property and the refresh token the id,
                 // following the constructor's positional order.
+                // A read may run to its end despite a cancellation, so check after each one.
                 val accessToken = authConfig.accessToken()
+                ensureActive()
                 val refreshToken = authConfig.refreshToken()
+                ensureActive()
                 val locale = authConfig.locale
                 val flag = authConfig.verified
                 val text = authConfig.region
@@ -72,6 +87,9 @@
                     PdfIsoConformanceException(uri, accessToken, refreshToken, context, locale, flag, text)
                 )
             }
+            // A supervisor job never completes by itself and would keep parent waiting forever.
+            // After this call it completes as soon as the launched coroutine has ended.
+            job.complete()
             return result
         }
     }
